The drawing thread's timing is loose. It sleeps a fixed 16 ms after every frame, so drawing time is added on top of that interval and the frame rate drops as frames get heavier. When there is no surface, for example while the app is in the background, the thread keeps waking about sixty times a second only to find nothing to draw. A frame can also still be drawing on the surface after surfaceDestroyed has returned. Frames should start on a steady schedule. The thread should stay idle until a surface exists, and no frame should touch a surface that has been destroyed.

Today drawLoop runs while the current thread is still the one stored in drawThread. On each pass it checks the volatile hasSurface flag, draws a frame if the flag is set and lockCanvas gives a canvas, and then always calls Thread.sleep(FRAME_DELAY) with FRAME_DELAY at 16. The interval between frames is therefore the drawing time plus 16 ms. The constant's own comment admits this with "fewer when drawing takes time".

Two examples make the cost clear. If the renderer needs 10 ms per frame, a frame starts every 26 ms, which is about 38 frames a second instead of the roughly 62 the constant suggests. If it needs 20 ms, frames are 36 ms apart, under 28 a second, even though the device could manage 50. Games that move sprites by a fixed step per frame then visibly slow down as scenes get busier.

The second weakness is the path with no surface. surfaceDestroyed only clears hasSurface, and the loop then just keeps sleeping. The comment in drawLoop says so: without a surface the loop only sleeps so that it can resume later. That means a thread wakes every 16 ms for as long as the surface is gone. Over five seconds in the background that is about 312 wake-ups that do nothing. On a phone those wake-ups cost battery for no benefit.

The third weakness follows from the same design. surfaceDestroyed flips a flag and returns at once. If the draw thread has already passed the hasSurface check, it may be inside lockCanvas, renderer.drawFrame or unlockCanvasAndPost at that moment. Android expects that nobody touches the surface once surfaceDestroyed returns. In the present lines nothing orders the callback against the frame in progress.

All three come from the same place: the loop has no real coordination with the surface callbacks and no notion of a schedule. So I want to rework how the draw thread is paced and how it waits, rather than patching each symptom separately. I add one private monitor, surfaceLock. hasSurface is read and written only under that lock. The check for a surface and the whole lock, draw and post sequence for one frame also happen while holding it. Because surfaceDestroyed must take surfaceLock to clear the flag, it blocks until a frame in progress is finished. After it returns, the next drawing attempt sees no surface and skips the surface entirely. With every access under the lock, volatile on hasSurface becomes redundant, so I drop it and reword the field comment to say the field is guarded by surfaceLock.

For the idle case, the thread waits on surfaceLock in a loop while hasSurface is false. surfaceCreated sets the flag and calls notifyAll under the same lock, so a notification cannot slip in between the waiter's check and its wait. The while loop also covers spurious wakeups. I considered polling with a longer sleep instead, but that only lowers the wake-up rate and still delays the first frame after surfaceCreated by up to the poll interval. Waiting on the monitor costs nothing while idle and reacts immediately.

onDestroy needs no change in logic. It clears drawThread and then interrupts the thread. Object.wait throws InterruptedException on interrupt just like sleep does. If the interrupt arrives before the thread reaches wait, the pending flag makes wait throw at once. So a thread parked without a surface still ends promptly, and the comment in onDestroy only needs to mention that the thread may be waiting as well as sleeping. onDestroy stays synchronized on the view and does not take surfaceLock, so it cannot deadlock against a frame in progress. The subclass that calls onDestroy right after super.surfaceDestroyed therefore still works. By then the frame is finished and the thread is either waiting or about to.

For pacing, I keep a deadline on the System.nanoTime clock. After a frame the deadline moves forward by FRAME_INTERVAL_NANOS, which is FRAME_DELAY times a million, and the thread sleeps only the time remaining until that deadline. I pass that remainder as milliseconds plus nanoseconds to Thread.sleep. With 10 ms of drawing the thread sleeps about 6 ms and frames start every 16 ms, about 62 a second. With 20 ms of drawing the remainder is negative, so the thread does not sleep and frames start every 20 ms, about 50 a second. In that case I reset the deadline to the current time rather than letting it fall further behind. Otherwise one slow frame, or a stretch of them, would be followed by a burst of back-to-back frames trying to catch up, which looks worse than a steady lower rate.

Measuring from the previous frame's end plus a shorter sleep would be the obvious small tweak, but it only shifts the constant and still depends on drawing time. The deadline approach is the usual fix and needs nothing from the renderer. I also keep FRAME_DELAY as the one number to tune and derive the nanosecond interval from it. I rewrite its comment, because "sleep between frames" is no longer what it means; it is now the time from one frame's start to the next.

Some edge cases need care. When lockCanvas returns null while a surface exists, the frame is skipped but still counts as a slot in the schedule, and the thread sleeps as usual. If a missing canvas sent the thread into the wait for a surface, that wait would return immediately because hasSurface is true, and the thread would spin. So the helper that draws one frame returns whether a surface existed, not whether something was drawn. After waiting for a surface, the deadline restarts from the current time, so time spent in the background is not made up with a flood of frames.

When drawing is slower than the interval the loop no longer sleeps at all. That is intended, and lockCanvas itself paces the thread against the display. Shutdown still works in that case, because the loop condition compares the current thread with drawThread on every pass and onDestroy clears drawThread before interrupting.

surfaceCreated may now block briefly if a frame is being drawn when it runs. In practice that cannot happen, because without a surface nothing draws, so the UI thread never waits long. surfaceDestroyed can wait for at most one frame. startDrawing, the touch handling and the public methods keep their signatures, so the subclass and the test helpers that call surfaceCreated, surfaceChanged and onDestroy directly behave as before.

A test should pin down a few behaviours. After surfaceDestroyed returns, the renderer's drawFrame is not called again until surfaceCreated runs. A thread with no surface calls drawFrame zero times over a few hundred milliseconds, and it resumes drawing promptly once surfaceCreated is called. onDestroy ends the thread both while it waits for a surface and while it is drawing. With a renderer that takes around 10 ms, the spacing between frame starts stays close to 16 ms rather than 26 ms.

@@ -1,6 +1,8 @@
 /*
- * Runs a background thread that, about every 16 ms, has the renderer draw one frame onto the
- * holder's canvas. Frames are drawn only while the surface exists. surfaceCreated and
+ * Runs a background thread that starts a frame about every 16 ms, measured from one frame's
+ * start to the next, and has the renderer draw it onto the holder's canvas. Frames are drawn
+ * only while the surface exists; without one the thread blocks until surfaceCreated or
+ * onDestroy, and surfaceDestroyed waits for a frame in progress. surfaceCreated and
  * setRendererAndStart both call startDrawing, so the thread starts once both a surface callback
  * and a renderer are in place, whichever comes last. onDestroy ends the thread by clearing
  * drawThread and interrupting it. Touch-down events reach onTouchDown, which subclasses override.
@@ -22,10 +24,11 @@
  */
 public class CandroidSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * Sleep between frames in milliseconds, so at most about 62 frames a second, fewer when
-	 * drawing takes time.
+	 * Time from the start of one frame to the start of the next in milliseconds, so about 62
+	 * frames a second while drawing takes less than that, fewer only when it takes longer.
 	 */
 	private static final long FRAME_DELAY = 16;
+	private static final long FRAME_INTERVAL_NANOS = FRAME_DELAY * 1000000L;
 	private Renderer renderer;
 	/**
 	 * The loop runs only while this field names its own thread, so clearing it or replacing it
@@ -33,10 +36,15 @@
 	 */
 	private volatile Thread drawThread;
 	/**
-	 * Written by the surface callbacks on the UI thread and read by the draw thread, hence
-	 * volatile.
+	 * Guards hasSurface and every frame drawn on the surface, and is the monitor the draw thread
+	 * waits on while there is no surface.
 	 */
-	private volatile boolean hasSurface = false;
+	private final Object surfaceLock = new Object();
+	/**
+	 * Written by the surface callbacks on the UI thread and read by the draw thread, always
+	 * under surfaceLock.
+	 */
+	private boolean hasSurface = false;
 
 	public CandroidSurfaceView(Context context, DisplayMetrics metrics) {
 		super(context);
@@ -62,28 +70,68 @@
 
 	private void drawLoop() {
 		SurfaceHolder holder = getHolder();
-		// Without a surface the loop only sleeps, so the thread outlives surfaceDestroyed and
-		// resumes drawing once hasSurface is true again.
-		while (Thread.currentThread() == drawThread) {
-			if (hasSurface) {
-				Canvas canvas = holder.lockCanvas();
-				// lockCanvas can return null, for example when the surface is not ready; that
-				// frame is skipped.
-				if (canvas != null) {
-					try {
-						renderer.drawFrame(canvas);
-					} finally {
-						holder.unlockCanvasAndPost(canvas);
-					}
+		// Start time of the next frame on the System.nanoTime clock. Frames are spaced from this
+		// deadline rather than from the end of the previous frame, so drawing time is not added
+		// to the interval.
+		long nextFrame = System.nanoTime();
+		try {
+			while (Thread.currentThread() == drawThread) {
+				if (!drawOneFrame(holder)) {
+					// No surface: block until surfaceCreated or onDestroy instead of waking every
+					// frame, and start a fresh schedule afterwards so the wait is not made up
+					// with a burst of frames.
+					awaitSurface();
+					nextFrame = System.nanoTime();
+					continue;
+				}
+				nextFrame += FRAME_INTERVAL_NANOS;
+				long remaining = nextFrame - System.nanoTime();
+				if (remaining > 0) {
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				} else {
+					// Drawing took longer than a frame: skip the missed slots rather than drawing
+					// them back to back.
+					nextFrame = System.nanoTime();
 				}
 			}
-			try {
-				Thread.sleep(FRAME_DELAY);
-			} catch (InterruptedException e) {
-				// onDestroy's interrupt lands here. An interrupt that arrives during drawing stays
-				// pending and makes the next sleep throw at once.
-				return;
+		} catch (InterruptedException e) {
+			// onDestroy's interrupt lands here, from the sleep or from the wait for a surface. An
+			// interrupt that arrives during drawing stays pending and makes the next sleep or
+			// wait throw at once.
+		}
+	}
+
+	/**
+	 * Draws one frame if the surface exists and reports whether it existed. The check and the
+	 * drawing happen under surfaceLock, so surfaceDestroyed cannot return while a frame is still
+	 * being drawn on the surface.
+	 */
+	private boolean drawOneFrame(SurfaceHolder holder) {
+		synchronized (surfaceLock) {
+			if (!hasSurface)
+				return false;
+			Canvas canvas = holder.lockCanvas();
+			// lockCanvas can return null, for example when the surface is not ready; that frame
+			// is skipped but keeps its slot in the schedule.
+			if (canvas != null) {
+				try {
+					renderer.drawFrame(canvas);
+				} finally {
+					holder.unlockCanvasAndPost(canvas);
+				}
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until surfaceCreated reports a surface. onDestroy's interrupt ends the wait with an
+	 * InterruptedException.
+	 */
+	private void awaitSurface() throws InterruptedException {
+		synchronized (surfaceLock) {
+			while (!hasSurface)
+				surfaceLock.wait();
 		}
 	}
 
@@ -92,8 +140,8 @@
 	 */
 	public synchronized void onDestroy() {
 		Thread t = drawThread;
-		// Cleared before the interrupt so the loop condition fails even if the thread is not
-		// sleeping.
+		// Cleared before the interrupt so the loop condition fails even if the thread is neither
+		// sleeping nor waiting for a surface.
 		drawThread = null;
 		if (t != null)
 			t.interrupt();
@@ -120,7 +168,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		hasSurface = true;
+		synchronized (surfaceLock) {
+			hasSurface = true;
+			// Wakes a draw thread that is waiting for a surface.
+			surfaceLock.notifyAll();
+		}
 		startDrawing();
 	}
 
@@ -130,7 +182,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only stops drawing; the thread keeps running until onDestroy.
-		hasSurface = false;
+		// Taking the lock waits for a frame in progress, so no frame touches the surface after
+		// this returns. The thread then blocks until a new surface or onDestroy.
+		synchronized (surfaceLock) {
+			hasSurface = false;
+		}
 	}
 }
